The ranking tests cannot tell this month's scores from this year's. My ranking's header expects 12 for both, so a screen that fills one from the other still passes. The team report is checked for the month and the total, never for the phase in between. No test stores a score from last month either, so choosing that month never has to show anybody's points. Please cover last month's scores in the header, in the phase ranking for people and departments, and in the month picker. The tests must hold in January too.

The weakness is plainest in the header assertion of myRankItemShowsMyScoresAndAReportRanksItsFirstGroupForThisMonth. It expects total("1003") followed by " 12 12 4", where the first 12 is monthScore_tv and the second is phaseScore_tv. With equal values, a screen that writes the month's sum into both views passes, and so does one that swaps them. The comment above says as much: this month 12, this year 12.

The team report has a related gap. aTeamReportRanksTheDepartmentsByTheirMembersAverage checks "Sales 1 9.5" and "Production 2 -1.5" for the month, then goes straight to sum_ranking_tv. The phase tab is never opened for departments, so a fault in averaging a range of months goes unseen there.

What both need is a passed score dated in the previous month, because that is the nearest date that separates the two periods. record already takes a Calendar and a status, so no new way of storing a score is needed, only a date. I add lastMonth(), which takes the current time and moves it back one month. Calendar.add trims the day when the target month is shorter, so on 31 March it gives the last day of February and does not spill back into March.

January is the awkward case. Last month is then December of the previous year, which is outside this year's phase, and a fixed expectation of "more than this month" would fail for a whole month each year. inPhase(score) returns the score when last month's year equals the current year, and 0 otherwise. The expected values are built from it, so they are right in either situation. Skipping the tests in January would be simpler, but it would also stop checking that December is left out.

I could put the last-month record in the shared setup. I prefer to add it only in the tests that need it. A common record would shift the numbers under every test in the class, and any check that relies on totals being distinct could probably be upset by a tie. Adding it locally before the report is opened keeps the other expectations as they are.

In the header test I give employee 1003 a passed 20 with a value of 2, dated last month. Take a run in June: today's expectation is 12 for the month, 12 for the year and 4 for the month's value. The new one is 12, then 12 + 20 = 32, then 4. A header that copied the month into the phase now shows 12 against 32. The 2 matters as well, since a month value that took in last month would show 6. In January the expected phase falls back to 12, and the total still follows from total("1003").

For the people's phase ranking I add a separate test where 1002 gets 3 points last month. The month tab must still give that person 7, and the phase tab must give 7 + 3 = 10, or 7 in January. I choose 3 on purpose: 10 stays below the leader's 12, so the order and the places are the same in every month and the expectation needs no branch. A score above 5 would move 1002 to the top for eleven months of the year and force two sets of rows.

The same test then moves the start year back one step in the phase picker. That range begins in January of last year and includes last month whatever today's date is, so the 10 is expected without any condition. It also brings in the 30 points that 1005 gets a year ago, which puts that employee first, 1003 second with 12 and 1002 third with 10. This closes the part January leaves open, because December's score then has to appear in a chosen range.

The month picker gets its own test with two passed scores last month, 20 for 1002 and 8 for 1005. The rows for this month come first and must show neither score. Once the second entry of the month list is picked, the expected order is 1002 with 20, 1005 with 8, and the other three sharing third place on 0. The header must say No.3, which is the logged-in employee's place there. That the second entry is last month is my reading of how the picker is laid out; it probably holds, as the list seems to run backwards from the current month.

The team test gets 20 points for 1002 last month. The month expectation of 9.5 stands and now also shows that last month is kept out of it. The phase tab is expected to give 9.5 plus half of what counts, so 19.5 from February on and 9.5 in January, with Production at -1.5 in both. The sums for the total tab come from total(), so they should take in the extra score by themselves.

Each phase click is followed by StandInRule.settle() before the rows are compared. In January the expected rows equal those already on the screen, so a wait for a match could succeed at once on stale rows, before any reload had a chance to put something wrong there. For the rest of the year the wait after settling does the real work.

The new tests for people compare rows by employee id through places(), because the records are written by id and the link between the two is then direct. waitForPlaces reports the expected and the actual rows when the wait runs out, which is far more use than a bare timeout. One limit remains: a run that crosses midnight at the end of a month could date a record in one month and compare it in the next. Every check built on the current date has probably had that risk, and I leave it alone.

@@ -83,6 +83,18 @@
         return r;
     }
 
+    /** This time last month; the day is trimmed when that month is shorter. */
+    private static Calendar lastMonth() {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -1);
+        return date;
+    }
+
+    /** What a score of last month adds to this year's phase: nothing in January, when last month is in the year before. */
+    private static int inPhase(int score) {
+        return lastMonth().get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR) ? score : 0;
+    }
+
     /** What the stored data give as a person's total: base + seniority B score + every record (times num) on a passed sheet. */
     private long total(String employeeId) {
         Store store = standIn.store();
@@ -156,12 +168,32 @@
         return Robolectric.buildActivity(RankingScoreDetailActivity.class, opened).setup().get();
     }
 
+    /** The ranking of people by employee id: "id rank score" per row, best first. */
+    private static List<String> places(RankingScoreDetailActivity detail) {
+        List<String> out = new ArrayList<>();
+        for (RankPersonInfo p : persons(detail)) {
+            out.add(p.getEmployeeId() + " " + p.getRankNum() + " " + p.getBscoreMonth1());
+        }
+        return out;
+    }
+
+    /** Waits for the places to match; if they never do, fails showing the expected and the actual ones. */
+    private static void waitForPlaces(RankingScoreDetailActivity detail, String... expected) throws Exception {
+        try {
+            StandInRule.waitFor(() -> places(detail).equals(Arrays.asList(expected)));
+        } catch (AssertionError e) {
+            assertEquals(Arrays.asList(expected), places(detail));
+        }
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
     public void myRankItemShowsMyScoresAndAReportRanksItsFirstGroupForThisMonth() throws Exception {
+        // Last month's score and value tell the header's month from its year.
+        record("1003", 20, 2, "3", lastMonth());
         standIn.logIn("carol", "carol123", "MT01");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
@@ -177,8 +209,10 @@
         StandInRule.waitFor(() -> reports.getAdapter().getCount() == 2 && !text(ranking, R.id.sumScore_tv).isEmpty());
         assertEquals("Carol Wang(MT0003)Sales", text(ranking, R.id.userName_tv) + text(ranking, R.id.userNum_tv)
                 + text(ranking, R.id.job_tv));
-        // total = base + seniority + passed records; this month 12; this year 12; this month's value 4
-        assertEquals(total("1003") + " 12 12 4", text(ranking, R.id.sumScore_tv) + " " + text(ranking, R.id.monthScore_tv) + " "
+        // total = base + seniority + passed records; this month 12; this year 12 and, except in
+        // January, last month's 20; this month's value 4
+        assertEquals(total("1003") + " 12 " + (12 + inPhase(20)) + " 4",
+                text(ranking, R.id.sumScore_tv) + " " + text(ranking, R.id.monthScore_tv) + " "
                 + text(ranking, R.id.phaseScore_tv) + " " + text(ranking, R.id.monthValue_tv));
         // The first report row's label is read from a view that the adapter builds on request.
         assertEquals("B score ranking", ((TextView) reports.getAdapter().getView(0, null, reports)
@@ -224,6 +258,25 @@
     }
 
     @Test
+    public void thePhaseTabAddsLastMonthsScoresToThisMonths() throws Exception {
+        // 3 points change nobody's place, so the order is the same whether or not they count.
+        record("1002", 3, 0, "3", lastMonth());
+        RankingScoreDetailActivity detail = openReport(0);
+        waitForPlaces(detail, "1003 1 12", "1002 2 7", "1001 3 0", "1005 3 0", "1004 5 -3");
+        detail.findViewById(R.id.phase_ranking_tv).performClick();
+        // In January the rows stay as they are, so any reload has to finish first.
+        StandInRule.settle();
+        waitForPlaces(detail, "1003 1 12", "1002 2 " + (7 + inPhase(3)), "1001 3 0", "1005 3 0", "1004 5 -3");
+        // from January last year, last month counts whatever today's date is
+        detail.findViewById(R.id.timeSelect_btn).performClick();
+        PopupWindow picker = popup();
+        WheelView startYear = picker.getContentView().findViewById(R.id.start_picker).findViewById(R.id.year);
+        startYear.setCurrentItem(startYear.getCurrentItem() - 1);
+        picker.getContentView().findViewById(R.id.tv_ensure).performClick();
+        waitForPlaces(detail, "1005 1 30", "1003 2 12", "1002 3 10", "1001 4 0", "1004 5 -3");
+    }
+
+    @Test
     public void theGroupAndMonthPickersChooseWhomAndWhichMonthToRank() throws Exception {
         RankingScoreDetailActivity detail = openReport(0);
         waitForRows(detail, "Carol Wang 1 12", "Bob Li 2 7", "Alice Chen 3 0", "Eva Liu 3 0", "David Zhang 5 -3");
@@ -237,6 +290,19 @@
         ((ListView) popup().getContentView().findViewById(R.id.selet_listview)).performItemClick(null, 1, 1);
         // With no record in the previous month, both people score 0 and share rank 1.
         waitForRows(detail, "Bob Li 1 0", "Carol Wang 1 0");
+    }
+
+    @Test
+    public void theMonthPickerRanksLastMonthByItsOwnScores() throws Exception {
+        record("1002", 20, 0, "3", lastMonth());
+        record("1005", 8, 0, "3", lastMonth());
+        RankingScoreDetailActivity detail = openReport(0);
+        waitForPlaces(detail, "1003 1 12", "1002 2 7", "1001 3 0", "1005 3 0", "1004 5 -3");
+        detail.findViewById(R.id.timeSelect_btn).performClick();
+        ((ListView) popup().getContentView().findViewById(R.id.selet_listview)).performItemClick(null, 1, 1);
+        // This month's scores are gone; the three without a record last month share third place.
+        waitForPlaces(detail, "1002 1 20", "1005 2 8", "1001 3 0", "1003 3 0", "1004 3 0");
+        assertEquals("B score ranking (No.3)", text(detail, R.id.ranking_tv));
     }
 
     @Test
@@ -279,11 +345,16 @@
 
     @Test
     public void aTeamReportRanksTheDepartmentsByTheirMembersAverage() throws Exception {
+        record("1002", 20, 0, "3", lastMonth());
         RankingScoreDetailActivity detail = openReport(1);
         // Sales (12 + 7) / 2; Production with Quality (-3 + 0) / 2
         waitForRows(detail, "Sales 1 9.5", "Production 2 -1.5");
         // The team report's group button names the department ranking instead of a group.
         assertEquals("Department ranking", text(detail, R.id.typeSelect_btn));
+        detail.findViewById(R.id.phase_ranking_tv).performClick();
+        StandInRule.settle();
+        // this year Sales also has half of last month's 20, except in January
+        waitForRows(detail, "Sales 1 " + (9.5 + inPhase(20) / 2.0), "Production 2 -1.5");
         detail.findViewById(R.id.sum_ranking_tv).performClick();
         // Each department's expected total is the average of its two members' total(). The branch
         // follows the larger average, and equal averages share rank 1.
